The ware type list can only be driven with the mouse. Choosing a ware type in select mode or opening one for editing needs a double-click on the row, and deleting or reloading needs a click on the header toolbar. Someone working from the keyboard can tab into the table and move through the rows, but cannot act on them. Enter on a selected row should do what a double-click does. Delete should remove the selection and F5 should reload the list. Each key must respect the same enablement as the toolbar action it stands for.

The table in this view gets exactly one input listener of its own: createPartControl calls addMouseListener with a WareTypeDoubleClickAdapter. That adapter checks that the column viewer's selection is not empty, then calls doubleClickExecute on the overview controller. According to the class comment, that one call carries the view's two meanings. When the list was opened by selectItem to choose a ware type, it sends the chosen row back. Otherwise it opens the row for editing. The add, delete, edit and refresh actions are reachable only as buttons in the toolbar that getUpdatedHeaderControl builds into the list section's header.

So the keyboard reaches the table but nothing beyond it. setFocus puts focus on the table, and the arrow keys move the selection because the SWT table handles them itself. When a key like Enter, Delete or F5 is pressed there, though, this view has registered no key handler on the table, so none of its code runs. In select mode this matters most. The list was opened specifically so the user can pick one row, and that pick is only possible with a mouse double-click.

What I want is a key listener on the same table that maps three keys onto behaviour the view already has. Enter and keypad Enter do what the double-click does, under the same condition: the selection must not be empty, and then doubleClickExecute runs. Delete runs the overview controller's delete action. F5 runs its refresh action. Both actions are already built by createActions at the start of createPartControl and placed in the header toolbar, so the keys simply stand in for those buttons.

The enablement rule is where I need care. WareTypeSelectionListener calls updateActionsEnablement whenever the selection changes, so the delete action is presumably disabled when no row is selected, or when the row cannot be deleted. The key must not get around that. So I run an action only if its isEnabled reports true. I pass the action through IAction, which the getters' results are presumably instances of, since ToolBarManager.add accepts them. For Enter I copy the adapter's check on the selection rather than trusting doubleClickExecute to cope with an empty one, because the adapter never calls it that way today.

The code suggests another route. JFace viewers offer double-click and open listeners, and those fire on the SWT default-selection event, which Enter also produces. Adding such a listener would make Enter work without any key handling. But the existing mouse adapter stays in place, and other code may rely on it. With both registered, every real mouse double-click would run doubleClickExecute twice. In select mode that means returning the choice twice; otherwise it means opening the editor twice. Replacing the adapter instead would change another class's role, and that is outside this view. A plain key listener next to the mouse listener keeps the two paths separate, so each gesture triggers exactly one call.

I keep the listener as a private method in this view that returns an anonymous KeyAdapter, rather than adding a sibling class like WareTypeDoubleClickAdapter. The handler needs getOverviewController, which the view already exposes, plus two small helpers that only this view uses. createPartControl then gets one more registration line directly after the mouse listener, so both input paths sit together.

Modifier keys need a decision. Ctrl+Enter, Shift+Delete or Alt+F5 may mean something else to the platform or to a later feature. I don't want the list to claim those combinations by accident. So the handler returns straight away when the event's stateMask contains any bit of SWT.MODIFIER_MASK, and only the bare keys count.

I also decide what happens to the event afterwards. When a key actually triggers something, I set doit to false so SWT does not process the key any further. When nothing runs — no selection for Enter, or a disabled action for Delete or F5 — doit stays as it was, and the key behaves exactly as it does today. For this to work, the helpers return whether they acted. That is why they return a boolean rather than nothing.

On the switch itself: keyCode is an int, while SWT.CR and SWT.DEL are char constants. Char constants are valid case labels in an int switch, so SWT.CR, SWT.KEYPAD_CR, SWT.DEL and SWT.F5 can all be listed directly. SWT reports the Delete key with keyCode SWT.DEL, and Enter on the main keyboard with SWT.CR.

Take two examples. The list is open in select mode, the user has arrowed down to a row, and presses Enter with no modifier. Today no code of this view runs and the list stays open. With the listener, the selection is not empty, so doubleClickExecute runs and the chosen ware type goes back to the caller, just as a double-click on that row would send it. Now suppose nothing is selected and the user presses Delete. Today nothing of this view runs. Afterwards, the delete action is presumably disabled for an empty selection, so isEnabled is false, nothing runs, and doit keeps its value. The visible result is the same as today.

Some edge cases remain. F5 runs the refresh action whatever the selection is, so long as that action is enabled. A repeated key press with the key held down just runs the action again, the same as clicking the button repeatedly. The listener sits on the table only, so keys typed into the filter selector in the header are not affected. Mouse behaviour does not change at all, because the mouse adapter and its registration stay as they are.

Some comments now become stale. The class comment says a double-click chooses or edits. I extend it to say that Enter does the same, and that Delete and F5 stand in for the delete and refresh buttons. The new method carries a short comment that each key follows the enablement of the action it replaces. Three imports are needed: IAction from JFace, and KeyAdapter and KeyEvent from SWT's events package.

A test in the style of the existing UI tests should open the list in select mode, select a row, send a bare Enter to the table, and check that the chosen ware type came back. It should check that Enter with an empty selection does nothing. It should check that Delete with the delete action disabled leaves the rows untouched. It should check that F5 reloads the rows. And it should check that Ctrl+Enter does not trigger anything.

@@ -7,11 +7,14 @@
 import com.fenrozo.ware_type.Messages;
 import com.fenrozo.ware_type.WareTypePluginController;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -19,6 +22,8 @@
 /**
  * The ware type list. Opened by selectItem (7722, 4820) in select mode: a double-click sends the
  * chosen ware type back (5006), Back (5009) returns without choosing. Otherwise a double-click edits.
+ * Enter (or keypad Enter) on a selected row does the same as a double-click; Delete and F5 stand in
+ * for the delete and refresh buttons of the header toolbar.
  */
 public class WareTypeOverviewView extends AbstractOverviewView {
 
@@ -76,6 +81,8 @@
 
 		overviewForm.setRowHeightHint(TABLE_ROW_HEIGHT);
 		viewer.getTable().addMouseListener(new WareTypeDoubleClickAdapter(this));
+		// Keyboard counterpart of the double-click and of the header toolbar actions.
+		viewer.getTable().addKeyListener(createKeyListener());
 		overviewForm.getListSection().setTextClient(getUpdatedHeaderControl(overviewForm.getListSection()));
 
 		// Loaded after the content provider exists so the rows reach the viewer.
@@ -92,6 +99,65 @@
 		getOverviewController().getColumnViewer().setContentProvider(new ObservableListContentProvider());
 		getOverviewController().getColumnViewer().setInput(getOverviewController().getDataModel().getRowData());
 		getOverviewController().getColumnViewer().addSelectionChangedListener(new WareTypeSelectionListener(this));
+	}
+
+	/**
+	 * Enter (or keypad Enter) does what a double-click on the selected row does, Delete runs the
+	 * delete action and F5 the refresh action. Each key follows the enablement of what it stands
+	 * for; keys pressed together with a modifier are left alone.
+	 */
+	private KeyAdapter createKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					if (executeDefaultAction()) {
+						e.doit = false;
+					}
+					break;
+				case SWT.DEL:
+					if (runIfEnabled(getOverviewController().getDeleteItemAction())) {
+						e.doit = false;
+					}
+					break;
+				case SWT.F5:
+					if (runIfEnabled(getOverviewController().getRefreshAction())) {
+						e.doit = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as a double-click: chooses the selected ware type in select mode, edits it otherwise.
+	 * Returns whether anything was done.
+	 */
+	private boolean executeDefaultAction() {
+		if (getOverviewController().getColumnViewer().getSelection().isEmpty()) {
+			return false;
+		}
+		getOverviewController().doubleClickExecute();
+		return true;
+	}
+
+	/**
+	 * Runs the action only if it is enabled. Returns whether it ran.
+	 */
+	private boolean runIfEnabled(IAction action) {
+		if (!action.isEnabled()) {
+			return false;
+		}
+		action.run();
+		return true;
 	}
 
 	@Override
